When the recommendation item layout lacks several of the views it needs, the NullPointerException names only the first one. Whoever repairs a layout variant has to fix one id, run again and then discover the next. The exception should name every required view that is missing, in the order in which they are checked. If only one view is missing, the message must stay exactly as it is today, and successful inflation must not change.

The header comment describes the present contract: six ids are checked in a fixed order, from infoCard to tvSecondaryTitle, and the first null ends the chain. The throw at the end of invoke then passes a single id to getResourceName. At that point the code knows only where it stopped. It has not looked up the later ids, so the message cannot say whether they are present.

Suppose a layout variant has no tvRecommendationText and no tvSecondaryTitle. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tvRecommendationText, and nothing hints at the second gap. With the new lines the same prefix is followed by both names, separated by a comma and a space, with tvRecommendationText first. If only tvSecondaryTitle is missing, it is the last id in the order, nothing remains to look up, and the message is the same string as before.

I considered looking up all six views first and checking them together afterwards. That would mean rewriting the whole chain, and it would also touch the path that succeeds. The extra work belongs only on the path that is about to throw, so I leave the chain alone and start from the id it stopped at. A private helper, missingViewIds, takes that id, keeps it as the first entry, and looks up only the ids that come after it. The ids before it need no second lookup, because the chain could not have passed them if they had been null.

The helper needs the six ids as a list, which repeats the order of the chain. That is the cost of this approach: a required view added later must be entered in both places, and I say so in the helper's comment. The lookup uses Y.j, as the chain does, but casts the result to View?, because here only presence matters and the concrete widget type does not. This cast is why android.view.View has to be imported. It also means that a later view with an unexpected class counts as present in the message, which is right, since the message is about missing ids.

The exception type and the prefix stay the same, so anything that matches on the start of the text keeps working. BatteryRecommendationItemView passes RecommendationItemInflater itself to initView as a function value, so the object has to remain usable in that way, and a private helper does not affect that. The header comment must change too, because it says that the exception names only the first null.

A test should pin down three cases with a parent that lacks chosen views. With one missing view, the message holds exactly that one name. With two missing views that are not neighbours in the order, it holds both names in checking order and none of the names between them. With all six missing, it starts with infoCard and ends with tvSecondaryTitle. The second case matters most, because it shows that the helper really filters the later ids instead of listing everything after the first gap.

@@ -1,12 +1,13 @@
 /*
  * Inflates the recommendation-item layout into the parent and returns an ImageTextsBinding of the
  * main image, the recommendation list container and three text views. Six ids are checked in a
- * fixed order, from infoCard to tvSecondaryTitle, and the first null ends the chain with a
- * NullPointerException that names it.
+ * fixed order, from infoCard to tvSecondaryTitle, and the first null ends the chain. The ids after
+ * it are then looked up as well, and a NullPointerException names every id that has no view.
  */
 package code.ui.widget.battery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,29 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingViewIds(viewGroup, id).joinToString { viewGroup.resources.getResourceName(it) }
+            )
+        )
+    }
+
+    /*
+     * Returns the required ids that have no view in viewGroup, in the order in which invoke checks
+     * them. firstMissingId is the id at which invoke stopped: the ids before it were found, and the
+     * ids after it still have to be looked up. requiredIds must list the same ids as invoke, in the
+     * same order.
+     */
+    private fun missingViewIds(viewGroup: ViewGroup, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.infoCard,
+            R.id.ivMainRecommendationImage,
+            R.id.recommendationList,
+            R.id.tvRecommendationText,
+            R.id.tvRecommendationTitle,
+            R.id.tvSecondaryTitle
+        )
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { (Y.j(viewGroup, it) as View?) == null }
     }
 }
